The click handler of both buttons in ButtonRowContent is created on the first composition pass and then kept for good. If a later pass arrives with a different MutableState object in any of the seven items, the button still acts on the objects from the first pass, so a click changes state that nothing on screen may be reading any more. We want a click to always work on the items of the current content, for the primary and the secondary button alike. While the items stay the same objects, the handler should stay the same object too, so unchanged passes cost no extra button recomposition.

Both branches of compose do the same thing to obtain their click handler. They open the group keyed -1224400529, read the remembered value, and build a ButtonRowAction from item1 to item7 only when that value is the EMPTY marker. On every later pass the slot is already filled, so the stored action is cast to ActionFunction and handed to the button without a glance at the current fields.

That is fine only as long as the seven MutableState objects never change identity for the lifetime of the slot. Nothing in the class promises that. The items are constructor arguments, and a new ButtonRowContent can carry different ones while the composer still finds the old slot at the same position. The comment in the first branch even says that later passes reuse the saved object and the states it captured first. A change of value inside a state is harmless, because the action holds the state object itself; a replacement of the object is what goes wrong.

Take a first pass with states a, b, c, d, e, f, g, and a second pass where the third one is c2. Under the present lines the second pass reads a ButtonRowAction that is not EMPTY, skips construction, and the button keeps an action that was given c. Whatever that action does with its third state lands on c, while the rest of the composition probably reads c2. With the new lines the stored entry points back at the content that supplied c, the comparison of item3 fails, and an action with c2 is built and stored.

The slot therefore has to remember what the action was made from. I do not want to rely on the action exposing its captured states, since that would tie this class to the inside of ButtonRowAction. A small private entry that pairs the action with the ButtonRowContent it came from is enough: the content already holds the seven items in public final fields, so nothing needs copying. Keeping that content alive costs little, as it holds the same states the action holds, plus a boolean and an int.

Building a fresh action on every pass would be simpler and would also cure the staleness. It would, however, give the button a different handler object each time, and the button could then never treat its handler as unchanged. The remembering is there to avoid exactly that, so I keep it and only add the missing condition for giving the old object up.

The comparison is by reference. Two MutableState objects holding equal values are still two places to write to, so equality of contents would be the wrong question. All seven items have to be compared, because all seven go into the action; leaving one out would keep the same fault for that one item.

Replacing the remembered action is not sufficient on its own. Both calls to Buttons.button pass 805306422 as the changed mask, which is 0x30000036 in hex. By the Compose convention the lowest bit is a force flag and the next three describe the first parameter, here onClick. The value 6 in that position declares the parameter static, meaning that it can never differ between passes. A button that trusts this may skip itself and hold on to the old handler, even though a new one is being passed in.

So the mask has to stop making that claim. Clearing those bits gives 0x30000030, or 805306416, which says that nothing is known about onClick and leaves the button to compare it with what it received last time. In the example above the button is then free to notice the action built with c2. If a third pass again carries a, b, c2, d, e, f, g, it gets the identical action object and can skip as before. The bits for the modifier and the content remain set, since fillMaxSize and the two labels are still the same shared objects. I name the value as a constant with a comment, because a bare number that must not drift back to its old form is easy to break.

With the extra condition, the remembering logic becomes long enough that I do not want it twice. The two branches differ there only in the mode, 0 or 1, so one private method taking the mode can serve both. It opens and closes the same inner group around the slot access, so the shape of the composition is what it is now. The outer groups, keyed -1078888941 and -1130909180, stay in their branches, and because they differ, an action of mode 0 is not picked up by the other branch. That is why the entry does not need to compare the mode. The local for the EMPTY marker in compose loses its last reader and goes away, as the shared method reads the constant directly.

The disabled path has no action slot and needs no attention: it only opens and closes an empty group. The skip path also stays as it is. When the composer skips, compose reaches neither the slot nor the button, so the new comparison cannot run there. Whether a caller that swaps a state always causes a pass that is not skipped depends on how this content is hosted, and that still has to be checked. I expect it to hold, since a new content object is normally a changed input.

The comments need to follow. The class description should say when the handler is kept and when it is rebuilt, and the note about reusing the states captured first must go, because it would describe the fault as intended behaviour.

A test should run compose twice against the same slot, for both modes. With identical items the second pass must hand over the very same handler object. With any single item replaced, tried for each of the seven in turn, the handler must be a new one whose click reaches the replacement and not the old state. A third case should let the real button recompose after such a swap and then click it, since only that covers the mask as well as the slot.

@@ -2,14 +2,19 @@
  * Builds one of two full-size buttons in a Jetpack Compose layout, picked by switchIndex: index 0
  * shows the primary label, and any other index shows the secondary one. Both branches pass the
  * seven shared MutableState items into a ButtonRowAction, with mode 0 or 1, which becomes the
- * click handler. When enabled is false, an empty group is emitted instead of the button. When the
- * composer may skip, nothing is rebuilt.
+ * click handler. That handler is kept between passes, and built anew once any of the seven items
+ * has been replaced by another object. When enabled is false, an empty group is emitted instead of
+ * the button. When the composer may skip, nothing is rebuilt.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ButtonRowContent implements ComposeFunction3 {
+   // Changed mask for the button call. The modifier and the content are marked static. The bits of
+   // onClick are left clear, so that the button compares the handler itself and notices a new one.
+   private static final int BUTTON_CHANGED = 0x30000030;
+
    public final int switchIndex;
    public final boolean enabled;
    public final MutableState item1;
@@ -32,12 +37,22 @@
       this.item7 = item7;
    }
 
+   // States are compared by reference: two states with equal values are still two places to write to.
+   private boolean hasSameItems(ButtonRowContent other) {
+      return item1 == other.item1
+         && item2 == other.item2
+         && item3 == other.item3
+         && item4 == other.item4
+         && item5 == other.item5
+         && item6 == other.item6
+         && item7 == other.item7;
+   }
+
    @Override
    public final Object compose(Object o, Object o1, Object o2) {
       int switchIndex = this.switchIndex;
       Unit unit = Unit.INSTANCE;
       ModifierRoot modifier = ModifierRoot.INSTANCE;
-      EmptyValue empty = ComposerConstants.EMPTY;
       boolean enabled = this.enabled;
       // Each branch opens its own outer group with a distinct key, and the disabled path opens and
       // closes an empty group with yet another key. This lets the composer tell the button and
@@ -54,21 +69,10 @@
                composer.skipToGroupEnd();
             } else if (enabled) {
                composer.startReplaceableGroup(-1078888941);
-               composer.startReplaceableGroup(-1224400529);
-               // The click action lives in the composition slot. On the first pass rememberedValue
-               // returns the EMPTY marker, so a new action is built from the current items and
-               // saved. Later passes reuse that saved object and the states it captured first.
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  ButtonRowAction action = new ButtonRowAction(item1, item2, item3, item4, item5, item6, item7, 0);
-                  composer.updateRememberedValue(action);
-                  remembered = action;
-               }
-               ActionFunction onClick = (ActionFunction) remembered;
-               composer.endReplaceableGroup();
+               ActionFunction onClick = rememberAction(composer, 0);
                FillElement fillMaxSize = androidx.compose.foundation.layout.c.a;
                modifier.then(fillMaxSize);
-               Buttons.button(onClick, fillMaxSize, false, null, null, null, null, null, null, ButtonLabels.primaryContent, composer, 805306422, 508);
+               Buttons.button(onClick, fillMaxSize, false, null, null, null, null, null, null, ButtonLabels.primaryContent, composer, BUTTON_CHANGED, 508);
                composer.endReplaceableGroup();
             } else {
                composer.startReplaceableGroup(914529081);
@@ -87,18 +91,10 @@
                // This follows the same steps as case 0, but with its own group key, mode 1 for the
                // action and the secondary label.
                composer.startReplaceableGroup(-1130909180);
-               composer.startReplaceableGroup(-1224400529);
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  ButtonRowAction action = new ButtonRowAction(item1, item2, item3, item4, item5, item6, item7, 1);
-                  composer.updateRememberedValue(action);
-                  remembered = action;
-               }
-               ActionFunction onClick = (ActionFunction) remembered;
-               composer.endReplaceableGroup();
+               ActionFunction onClick = rememberAction(composer, 1);
                FillElement fillMaxSize = androidx.compose.foundation.layout.c.a;
                modifier.then(fillMaxSize);
-               Buttons.button(onClick, fillMaxSize, false, null, null, null, null, null, null, ButtonLabels.secondaryContent, composer, 805306422, 508);
+               Buttons.button(onClick, fillMaxSize, false, null, null, null, null, null, null, ButtonLabels.secondaryContent, composer, BUTTON_CHANGED, 508);
                composer.endReplaceableGroup();
             } else {
                composer.startReplaceableGroup(-698104094);
@@ -109,4 +105,32 @@
       }
    }
 
+   // Returns the click action for the given mode. It lives in the composition slot together with the
+   // content it was built from. The same object is returned for as long as the seven items stay the
+   // same objects. On the first pass, or after an item was replaced, a new one is built and saved.
+   private ActionFunction rememberAction(ComposerImpl composer, int mode) {
+      composer.startReplaceableGroup(-1224400529);
+      Object remembered = composer.rememberedValue();
+      RememberedAction entry;
+      if (remembered == ComposerConstants.EMPTY || !hasSameItems(((RememberedAction) remembered).source)) {
+         entry = new RememberedAction(this, new ButtonRowAction(item1, item2, item3, item4, item5, item6, item7, mode));
+         composer.updateRememberedValue(entry);
+      } else {
+         entry = (RememberedAction) remembered;
+      }
+      composer.endReplaceableGroup();
+      return entry.action;
+   }
+
+   // Slot entry that pairs a click action with the content whose items it captured.
+   private static final class RememberedAction {
+      final ButtonRowContent source;
+      final ActionFunction action;
+
+      RememberedAction(ButtonRowContent source, ActionFunction action) {
+         this.source = source;
+         this.action = action;
+      }
+   }
+
 }
